recentWait is documented as returning the time still left on a block that was just reported, but it returns a stale figure. It hands back the wait exactly as it was recorded, so two seconds later it still reports the full amount. Worse, if an admin clears a player's cooldowns, the old wait keeps being reported for the rest of the three-second window, even though nothing is left to wait.

Callers that show or act on this value should get the real remaining time. It should count down, and it should be gone once the player's cooldowns are cleared.

Today `blocked` stores a two-slot `long[]` per actor in `lastWait`: the wait in milliseconds and the wall-clock time it was recorded. `recentWait` returns 0 when more than `REPEAT_MS` has passed. Otherwise it returns `Math.max(0, entry[0])`, the recorded value unchanged. Its own comment admits this: a wait of 60000 ms recorded at t=10000 is read as 60000 at t=12000, although only 58000 ms remain. The Portuguese javadoc promises "Tempo restante", the remaining time, so the value is wrong for every call that lands inside the window and is right only at the recording moment.

The second problem is `clear`. It zeroes the rejoin cooldown and the declined-invite cooldowns through the clan service and the finder, but it never touches `lastWait`. An admin can clear a player at t=11000, and `recentWait` for that actor at t=12000 still answers 60000. A wait that no longer exists gets reported as if it were real. The map cannot answer "which entries came from this player's cooldowns", because the array keeps only the actor and never whose cooldown it was.

That decides the shape of the fix. The cooldown belongs to `player` in `blocked`, which is the same UUID `waitFor` passes to `rejoinLeft` or `declineLeft`. For CREATE and ACCEPT this is probably the actor itself. For INVITE the actor is the inviter, and the wait is the target's decline against the clan. Clearing the target therefore has to drop an entry keyed by a different actor. So I replace the array with a small private record, `Recorded(waitMs, at, subject)`, and store `player` as the subject. `clear` can then remove every entry whose subject is the cleared player, whatever actor it was filed under.

I considered two alternatives and rejected both. Removing `lastWait.get(player)` only covers the self-blocking cases and misses the inviter. Calling `waitFor` again inside `recentWait` would give live numbers, but it needs the block kind and the clan, which are not stored, and it would turn a cheap lookup into a service query. Counting down from the stored timestamp is exact enough, because the stored value was already the real remaining time at `at`.

The new `recentWait` computes the elapsed time since `at`. It keeps the existing cut-off of returning 0 once elapsed exceeds `REPEAT_MS`, and otherwise returns `waitMs` minus elapsed, floored at 0. I clamp elapsed at 0 for its own sake so a clock that steps backwards cannot inflate the wait beyond what was recorded. The old code had the same exposure but could only return the recorded value. Waits shorter than the window now run out on their own: 2000 ms recorded at 10000 gives 0 at 12500, where today it gives 2000.

In `clear` I remove the subject's entries unconditionally, before the notification block. The admin asked for everything to be zeroed. If some cooldown survives, for instance because persistence failed but the service still holds it, the next block simply records it again. `install` keeps calling `lastWait.clear()`, which works unchanged with the new value type. INVITE_TARGET_WAIT still records nothing, and `player` can never be null in a stored entry, because a null player makes `waitFor` return 0 and `blocked` returns before recording.

The comments must follow the change. The field javadoc describes index 0 and index 1 and says only `recentWait` reads the map, and the `recentWait` comment states the old "not counted down" rule with its example. Both become false and need rewriting. The `Cleared` record, the JSON, `describe` and the chat deduplication in `tell` are not involved, and nothing visible to callers changes except the value `recentWait` returns.

A test should record 60000 ms at 10000 and expect 58000 at 12000 and 0 at 13001. It should record 2000 ms and expect 0 after it elapses inside the window. It should record an INVITE block against an inviter, clear the target, and expect `recentWait(inviter)` to be 0 immediately. Clearing an unrelated player must leave that entry intact.

@@ -24,11 +24,15 @@
     private ClanCooldowns() { }
 
     /**
-     * Index 0 holds the wait in milliseconds when recorded and index 1 the wall-clock time it was
-     * recorded; only recentWait reads it.
+     * One recorded block per actor: the wait in milliseconds when recorded, the wall-clock time it
+     * was recorded and the player whose cooldown it is. recentWait reads it and clear drops the
+     * entries of a cleared player.
      */
-    private static final java.util.Map<java.util.UUID, long[]> lastWait =
-            new java.util.HashMap<>(); // actor -> {waitMillis,t}
+    private static final java.util.Map<java.util.UUID, Recorded> lastWait =
+            new java.util.HashMap<>(); // actor -> {waitMillis,t,subject}
+
+    /** A wait recorded by blocked: waitMs as measured at {@code at}, owned by {@code subject}. */
+    private record Recorded(long waitMs, long at, java.util.UUID subject) { }
     /**
      * Keys are built in tell from the player, the message key and the first argument; old entries
      * are pruned there.
@@ -65,11 +69,14 @@
 
     /** Tempo restante (ms) dos bloqueios emitidos recentemente para este convidador, ou 0. */
     public static long recentWait(java.util.UUID actor) {
-        long[] entry = actor == null ? null : lastWait.get(actor);
-        // The stored wait is returned as recorded, not counted down: recorded at t=10000 with
-        // 60000 ms, a call at 12000 returns 60000 and a call at 13001 returns 0.
-        if (entry == null || System.currentTimeMillis() - entry[1] > REPEAT_MS) return 0;
-        return Math.max(0, entry[0]);
+        Recorded entry = actor == null ? null : lastWait.get(actor);
+        if (entry == null) return 0;
+        long elapsed = System.currentTimeMillis() - entry.at();
+        // The stored wait is counted down from when it was recorded: recorded at t=10000 with
+        // 60000 ms, a call at 12000 returns 58000 and a call at 13001 returns 0. A wait shorter
+        // than the window runs out on its own: 2000 ms recorded at 10000 gives 0 at 12500.
+        if (elapsed > REPEAT_MS) return 0;
+        return Math.max(0, entry.waitMs() - Math.max(0, elapsed));
     }
 
     /** Qual cooldown real bloqueia esta ação. */
@@ -92,7 +99,7 @@
         // The target-wait case is the invited player's cooldown, not the actor's, so it is not
         // recorded against the actor.
         if (block != ClanService.Block.INVITE_TARGET_WAIT)
-            lastWait.put(actor, new long[]{waitMs, System.currentTimeMillis()});
+            lastWait.put(actor, new Recorded(waitMs, System.currentTimeMillis(), player));
         String left = com.melvora.core.api.ui.ClanCooldownText.format(waitMs);
         switch (block) {
             case CREATE, ACCEPT -> tell(core, actor,
@@ -215,6 +222,9 @@
         int decl = finder == null ? 0 : finder.clearDeclines(player, actor);
         // save=false (persistência falhou) só importa se HAVIA algo pra zerar.
         boolean saved = (!rejoinWasRunning || rejoin) && decl >= 0;
+        // Waits recorded from this player's cooldowns no longer hold, whether the actor was the
+        // player or someone inviting them.
+        lastWait.values().removeIf(r -> player.equals(r.subject()));
         // The message and access revalidation happen only when something was actually cleared.
         if (rejoin || decl > 0) {
             ServerPlayer online = core.server().m_6846_().m_11259_(player);
